The image viewer's setup is hard to follow because initData does everything: it reads the caller's list, builds the banner adapter, styles the indicator and registers the page-change listener. Meanwhile setEvent, the hook meant for event wiring, is empty. The download click also indexes into the list inline.

I want each concern in its own clearly named place, with event wiring in setEvent. The screen must behave exactly as today: same images, indicator colours and widths, the same first-image default, and the same image saved on download.

Today initData is one long method that does four different jobs. It casts the "list" parameter into the list field. It creates a ShareBannerAdapter and sets it on the banner. It configures the indicator: it attaches the indicator with the false flag, sets the normal and selected colours, and sets the 4dp and 20dp widths. Finally it registers an anonymous OnPageChangeListener. That listener has two empty methods, and its only real work is copying the selected position into page. Next to it, setEvent is an empty override, even though that is where the base activity expects listeners to be wired.

The weakness is structural rather than behavioural. Anyone reading the screen has to scroll through indicator styling and listener boilerplate to find out what data is loaded and how. Anyone looking for "what reacts to user input" checks setEvent and finds nothing. The download branch of onClick also reaches into list with page directly. Its precondition, a non-empty list, lives in a comment inside the switch instead of next to the lookup it guards.

I will split the work along those lines. initData keeps only the one thing that truly depends on the JumpParameter: assigning list. It then calls two private helpers. showImages builds the adapter from list and me and hands it to the banner. styleIndicator holds the setIndicator call with its comment about the false flag, plus the two colour calls and the width call with its 4dp/20dp comment. The listener moves into setEvent unchanged. The download branch calls a small currentImage helper that returns list.get(page) and carries the non-empty precondition in its doc comment.

I am keeping the call order inside initData as it is: adapter first, then the indicator. The banner library probably ties the indicator to the adapter's item count when it is attached. Swapping the order could change how the dots render, and a refactor should not risk that. So showImages is called before styleIndicator, and I note in the helper's comment that the order is deliberate.

Moving the listener to setEvent is the one change that could affect timing, so I have thought it through. The listener does nothing but assign page = position. It reads neither list nor adapter. Registering it on the banner before or after setAdapter therefore makes no difference to what it records. The banner field is already used inside initData, so the view binding probably happens before the base activity calls any of these hooks. setEvent can safely use banner too. In the base framework, setEvent is probably called after initData. Either way, the listener is in place before the user can swipe.

I considered making the activity itself implement OnPageChangeListener. That would put three public callback methods on the activity's surface, two of them empty, and would read worse than the anonymous class. I also considered dropping page and asking the banner for its current item. The banner can loop, though, and its raw current item probably counts the extra pages used for looping, so it would not index list correctly. Tracking page through onPageSelected is the existing, proven approach, and it stays.

The bound view fields (back, title, titlebar, download, cancel) stay exactly as they are. The generated binding class writes into them. The onClick signature also stays, because the binding calls it directly. TeamActivity passes its list under the key "list", and that key is untouched.

Here is an example. TeamActivity passes three image strings and the user swipes once to the right. onPageSelected fires with position 1, so page becomes 1, and tapping download calls dowmLoadImg(list.get(1), ""). After the change the same swipe sets page to 1 through the listener registered in setEvent. currentImage returns list.get(1), and dowmLoadImg receives the same string with the same empty second argument.

A second example is the first-image default. If the user taps download without swiping, page is still its initial 0. Both today and after the change, the first entry is saved. I update the comment on the page field so it says where the listener that moves it is registered. It no longer sits in initData, so the old picture would mislead.

Edge cases keep their current behaviour on purpose. An empty list still makes the download tap fail with an index error from list.get(0). The unchecked cast in initData still defers any type problem until an entry is used. A missing "list" parameter still ends up as a null list handed to the adapter. None of these are in scope for a pure restructuring. The precondition comment moves onto currentImage so it sits next to the lookup.

Nothing else in the file needs to change. The imports for OnPageChangeListener, BannerUtils, RectangleIndicator and ShareBannerAdapter are all still used, only from different methods. The back and cancel fall-through in onClick is untouched, and the comment explaining it remains accurate.

A test for this should launch the activity with a list of three strings. It should check that the banner's adapter is set and that swiping to the third page makes a download use the third string. It should also check that a download before any swipe uses the first string. Indicator colours and widths are best checked by inspection, since they are passed straight to the banner exactly as before.

@@ -49,7 +49,8 @@
      */
     private List<String>  list = new ArrayList();
     /**
-     * Starts at 0, so a download before any swipe saves the first image.
+     * Starts at 0, so a download before any swipe saves the first image. The listener registered
+     * in setEvent keeps it in step with the visible image.
      */
     private int page = 0;
     ShareBannerAdapter adapter;
@@ -60,22 +61,7 @@
 
     @Override
     public void setEvent() {
-
-    }
-    @Override
-    public void initData(JumpParameter jumpParameter) {
-        // Expects a List of image strings under "list". The cast is unchecked, so entries of
-        // another type would only fail when they are used.
-        list = (List<String>) jumpParameter.get("list");
-        adapter = new ShareBannerAdapter(list, me);
-        banner.setAdapter(adapter);
-        // The indicator already sits in the layout, so the false flag keeps it from being added
-        // into the banner.
-        banner.setIndicator(indicator,false);
-        banner.setIndicatorNormalColor(getColorS(R.color.color999));
-        banner.setIndicatorSelectedColor(getColorS(R.color.color222));
-        // The normal dot is 4dp wide and the selected one is 20dp wide.
-        banner.setIndicatorWidth((int) BannerUtils.dp2px(4), (int) BannerUtils.dp2px(20));
+        // The listener only records the index, so it does not depend on the adapter being set.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +81,34 @@
             }
         });
     }
+    @Override
+    public void initData(JumpParameter jumpParameter) {
+        // Expects a List of image strings under "list". The cast is unchecked, so entries of
+        // another type would only fail when they are used.
+        list = (List<String>) jumpParameter.get("list");
+        // The adapter goes in before the indicator is attached, as it always has.
+        showImages();
+        styleIndicator();
+    }
+
+    /**
+     * Hands the caller's list to the banner. Runs before styleIndicator so the indicator is
+     * attached to a banner that already has its adapter.
+     */
+    private void showImages() {
+        adapter = new ShareBannerAdapter(list, me);
+        banner.setAdapter(adapter);
+    }
+
+    private void styleIndicator() {
+        // The indicator already sits in the layout, so the false flag keeps it from being added
+        // into the banner.
+        banner.setIndicator(indicator,false);
+        banner.setIndicatorNormalColor(getColorS(R.color.color999));
+        banner.setIndicatorSelectedColor(getColorS(R.color.color222));
+        // The normal dot is 4dp wide and the selected one is 20dp wide.
+        banner.setIndicatorWidth((int) BannerUtils.dp2px(4), (int) BannerUtils.dp2px(20));
+    }
 
     @OnClick({R.id.back, R.id.cancel, R.id.download})
     public void onClick(View view) {
@@ -105,9 +119,16 @@
                 finish();
                 break;
             case R.id.download:
-                // Needs a non-empty list: page indexes straight into it.
-                dowmLoadImg(list.get(page),"");
+                dowmLoadImg(currentImage(),"");
                 break;
         }
     }
+
+    /**
+     * The image currently shown in the banner. Needs a non-empty list: page indexes straight
+     * into it.
+     */
+    private String currentImage() {
+        return list.get(page);
+    }
 }
